The checks on pruning a gateway's accessories only ever use a report with one accessory in it, and the lamp's accessory shares its id with the one that is reported. That is too thin to let anyone speed up the lookups and the pruning safely: a faster version could mishandle longer reports, or touch another device's accessories, and still pass. Please cover a gateway with a dozen accessories and a partial, unordered report, as well as the same report arriving twice. All existing checks stay, and the store itself is not changed here.

The work that probably repeats most in this store is matching a gateway's report against the accessories already saved: each is looked up by device UID and id, and whatever the report leaves out is pruned. That is where a speed-up would pay, for instance one query in place of many. This class only exercises the store, so it has no slow path of its own worth tuning. The nearest useful step is to fix the results of that path firmly enough that its implementation can be changed with confidence.

Today the prune is called once, with `Collections.singletonList(light)`. Afterwards the test asserts that the plug with id 2 is gone from the gateway, and that the light with id 1 and the lamp's accessory, also id 1, are still there. That states the rule, but two quite different mistakes get through it.

The first is losing the device from the condition. Suppose a rewritten prune deletes every row whose id is missing from the report, whatever its UID. With the present data the report holds id 1, so the gateway's id 2 goes. The lamp's accessory has id 1 and survives by coincidence, and both assertions pass. If the lamp's accessory instead has id 3 and the gateway stops reporting its own id 3, the same mistake deletes the lamp's row, and `haveAccessory(LAMP, 3, AccessoryType.Fragrance_Lamp)` becomes false.

The second is mishandling a list. A prune that compares stored rows only with the first reported accessory is right for a list of one. Take twelve accessories and leave out every third: ids 3, 6, 9 and 12 are missing and eight are reported. Building that report from the highest id down gives 11, 10, 8, 7, 5, 4, 2, 1. The faulty prune would keep only id 11, leaving one row where eight are expected. The falling order matters too, because a version that walks two sorted sequences side by side could silently rely on rising ids, and nothing in the present call would reveal that.

So I want a second test with a full gateway next to the existing one. Stretching the first scenario is the obvious alternative, but its later steps, the group link and the deletion order, read clearly because there are so few rows. Twelve is enough: it gives two-digit ids, an equal share of lights and plugs, and omissions of both types, since 3 and 9 are lights while 6 and 12 are plugs. A much larger number would only lengthen the run. I also decide against a time limit. Elapsed time depends on the machine, and a limit tight enough to mean something would fail for reasons unrelated to the store.

While the report is being built, each accessory is read back and its type and picture path are compared with what was stored. Every path ends in its own id, so a lookup that returns a neighbouring row is caught at once, such as id 11 answering with `/pic1`. After the prune, a loop over all twelve ids checks each one against the same rule of thirds. A count alone could hide one row wrongly kept and another wrongly deleted; the loop cannot. The count of eight for the gateway still earns its place, because it would expose duplicate rows that a presence check misses.

A report that changes nothing is probably the commonest case, and it is also the one a faster version is most tempted to treat specially. In the small scenario I send the light's report a second time and expect two accessories in all. I also compare the light's primary key with the one read earlier. Deleting and reinserting the reported rows would be a simple way to speed things up, yet group links are made with that key, as the `addGroupAccessory` call just below shows. The full gateway repeats its report as well and must still hold eight accessories.

An empty report is the case I leave out on purpose. It could mean that the gateway has lost everything or that it gave no usable answer, and these lines do not settle which reading the store takes. Asserting either would invent a rule. That decision has to be checked in the store before a test fixes it.

The new test ends by deleting the gateway's accessories and device, then the lamp through its accessory, and asserts that nothing remains. This confirms the bulk delete spares the lamp when there are many rows, and it leaves the store empty in case any state is shared between tests. The additions need only `ArrayList` and `List` beyond the present imports, and the opening comment should mention the second scenario. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks on a DatabaseManager that accessories are stored per device UID and removed with their
  * device. A lamp and a gateway are stored, and the gateway's unreported accessory is pruned. The
  * gateway is then deleted in its settings order, and finally the lamp through its accessory. After
- * each step the test asserts that the other device is left intact.
+ * each step the test asserts that the other device is left intact. A second test fills the gateway
+ * and prunes it to a partial report, so that lookups and pruning are pinned for longer lists too.
  */
 package com.tutk.SmartHome;
 
@@ -22,13 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The store's deletion rules, which the settings and the lists rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
 
 	private static final String LAMP = "FRAGLAMP000000000001", GATE = "GATEWAY0000000000001";
+	/** Accessories on the full gateway: a multiple of three, with ids of one and two digits. */
+	private static final int FULL = 12;
 	private final DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
 
 	@After
@@ -59,6 +64,10 @@
 		db.deleteDisconnectAccessoryByAccList(GATE, Collections.singletonList(light));
 		assertFalse(db.haveAccessory(GATE, 2, AccessoryType.PLUG));
 		assertTrue(db.haveAccessory(GATE, 1, AccessoryType.LIGHT) && db.haveAccessory(LAMP, 1, AccessoryType.Fragrance_Lamp));
+		// The same report again prunes nothing, and the light keeps the key its group links use.
+		db.deleteDisconnectAccessoryByAccList(GATE, Collections.singletonList(light));
+		assertEquals(2, db.getAccessories().size());
+		assertEquals((int) light.getDatabasePrimaryKey(), (int) db.getAccessoryByUIDAID(GATE, 1).getDatabasePrimaryKey());
 
 		// deleting the gateway as its settings do: group links, empty groups, accessories, device
 		int group = (int) db.addGroup("Downstairs", null);
@@ -77,4 +86,41 @@
 		db.deleteAccessoryByUIDAID(LAMP, 1, true);
 		assertFalse(db.haveAnyDevice() || db.getAccessories().size() > 0);
 	}
+
+	@Test
+	public void fullGatewayIsPrunedToItsReport() {
+		db.addSmartDevBase(LAMP, ClassCode.Fragrance_Lamp, "Prod_Name", "Lamp", "lamp2024", 0, null);
+		db.addSmartDevBase(GATE, ClassCode.TUTKGateway, "Gateway", "Hall", "gate2024", 0, null);
+		// The lamp's accessory has an id that the gateway stops reporting.
+		db.addAccessory(LAMP, 3, AccessoryType.Fragrance_Lamp, null);
+		// odd ids are lights, even ids are plugs
+		for (int aid = 1; aid <= FULL; aid++)
+			db.addAccessory(GATE, aid, aid % 2 == 0 ? AccessoryType.PLUG : AccessoryType.LIGHT, "/pic" + aid);
+		assertEquals(FULL + 1, db.getAccessories().size());
+
+		// the report comes in falling order and leaves out every third accessory
+		List<Accessory> report = new ArrayList<Accessory>();
+		for (int aid = FULL; aid >= 1; aid--) {
+			Accessory acc = db.getAccessoryByUIDAID(GATE, aid);
+			assertEquals(aid % 2 == 0 ? AccessoryType.PLUG : AccessoryType.LIGHT, acc.getType());
+			assertEquals("/pic" + aid, db.getAccessoryPicPathByUIDAID(GATE, aid));
+			if (aid % 3 != 0)
+				report.add(acc);
+		}
+		db.deleteDisconnectAccessoryByAccList(GATE, report);
+		for (int aid = 1; aid <= FULL; aid++)
+			assertEquals(aid % 3 != 0, db.haveAccessory(GATE, aid, aid % 2 == 0 ? AccessoryType.PLUG : AccessoryType.LIGHT));
+		assertEquals(8, db.getAccessoriesByUID(GATE).size());
+		assertTrue(db.haveAccessory(LAMP, 3, AccessoryType.Fragrance_Lamp));
+
+		// an unchanged report leaves the store as it is
+		db.deleteDisconnectAccessoryByAccList(GATE, report);
+		assertEquals(8, db.getAccessoriesByUID(GATE).size());
+
+		db.deleteAccessoryByUID(GATE);
+		db.deleteDeviceByDeviceUID(GATE);
+		assertTrue(db.getAccessories().size() == 1 && db.haveSmartDevBase(LAMP));
+		db.deleteAccessoryByUIDAID(LAMP, 3, true);
+		assertTrue(db.getAccessories().isEmpty() && !db.haveAnyDevice());
+	}
 }
